A failed request can only be described by the type of its cause. When the server answers with a non-success HTTP status, such as 401, 404 or 503, the best a caller can do is wrap some IOException, and the user then sees the generic " 服务器繁忙请重试". The status codes are already declared in the class but nothing uses them. We need a way to report a failed HTTP status directly. The message should explain the status: login expired, no permission, resource missing, and so on. Callers must be able to read the status, and to tell when re-login is needed.

Right now the exception is built from a Throwable and a DataRequest. getMessage chooses its text with a chain of instanceof checks on the cause. JSON and parse errors get the "解析错误" suffix. Three connectivity types get their own wording. Any other IOException becomes " 服务器繁忙请重试". A ResponseErrorCodeException gives "服务器繁忙,请重试.code:" followed by its code. Anything else falls back to the cause's own message or "请求异常". The constructor also copies the server error code out of a ResponseErrorCodeException.

None of this covers an HTTP status. The class already declares private constants for 401, 403, 404, 408, 500, 502, 503 and 504, so it was clearly meant to interpret status codes, yet no code reads them. A layer that gets a bad status has to invent a Throwable to pass in. For an IOException the user gets the same " 服务器繁忙请重试" for an expired login as for a missing page. The status value is also lost, so the UI cannot react to a 401 by asking the user to log in again.

I want a second constructor that takes the status code and the DataRequest. It should record the status and use it for the message. I considered reusing ResponseErrorCodeException and its string code, but that code is the server's own business code, not an HTTP status. Mixing the two would change what getResponseErrorCode and isResponseErrorCodeException mean for existing callers. I also considered defining a new Throwable subclass to carry the status. That would add a type other code would have to know about, while the status is really a property of this exception. So I keep it in a private int field, httpStatusCode, where 0 means the failure did not come from a status.

The new constructor delegates to the existing one with a new IOException("HTTP " + httpStatusCode) as the cause, then sets the field. This keeps getCause non-null, so code that logs or inspects the cause still sees a sensible I/O failure. The existing constructor's instanceof check on ResponseErrorCodeException simply does not fire, so responseErrorCode stays null. The overload takes an int, and every current call passes an Exception, so there is no ambiguity. The call sites that build the exception from a Throwable and a DataRequest compile and behave exactly as before.

getMessage gets one early branch. When isHttpStatusError is true, it returns the text from a private getHttpStatusMessage. Otherwise it runs the existing chain unchanged. The early branch is needed because the cause is a plain IOException. Without it, the chain would reach the IOException case and return " 服务器繁忙请重试", which is the very problem being solved.

getHttpStatusMessage is a switch over the existing constants, which are compile-time constants and therefore valid case labels:
- 401 reads "登录已失效,请重新登录".
- 403 reads "没有访问权限".
- 404 reads "请求的资源不存在".
- 408 reads "请求超时,请重试".
- 500 reads "服务器内部错误,请重试".
- 502 and 503 share "服务器繁忙,请重试".
- 504 reads "服务器响应超时,请重试".

Any other status falls to a default of "服务器繁忙,请重试.code:" plus the number. That mirrors the wording already used for server error codes, so unknown statuses still tell support which code occurred.

For callers I add getHttpStatusCode, isHttpStatusError and isUnauthorized. isHttpStatusError is true when the recorded status is greater than zero. isUnauthorized compares against UNAUTHORIZED. I am adding isUnauthorized because 401 is the one status where the app should act, by sending the user to log in, rather than just show a message. The constant stays private, so callers need a method rather than a magic number.

isNetWorkError stays as it is. A status response means the network worked and the server answered. The cause is a plain IOException, which that method already treats as not a network error, so its comment remains accurate. A 408 or 504 could be argued to be connectivity, but changing that would shift how the status component and others probably decide between a "no network" view and an error view. That is a separate decision.

The class header comment describes the constructor and how getMessage picks its text. Both statements become incomplete, so I update it to mention the second constructor and the status-first rule.

Two examples. For a 404 today, the only option is something like new AppHttpException(new IOException("HTTP 404"), request). getMessage then returns " 服务器繁忙请重试" and the 404 itself is gone. With the new constructor, new AppHttpException(404, request) gives "请求的资源不存在", getHttpStatusCode returns 404, isUnauthorized and isNetWorkError are false, and getResponseErrorCode is null. For a status of 418, getMessage gives "服务器繁忙,请重试.code:418" and isHttpStatusError is true.

A test should cover several things. Each declared status should map to its text, including 502 and 503 sharing one. An undeclared status should fall to the default with its number. isUnauthorized should be true only for 401. An exception built from a Throwable should report 0, false for isHttpStatusError, and exactly the messages it gives today, including the JSON suffix case and the "请求异常" fallback. The test should also check that the status path never sets responseErrorCode or counts as a network error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed request's cause together with the DataRequest it came from, and turns that cause
  * into a user-facing message. The constructor keeps the server error code when the cause is a
- * ResponseErrorCodeException. getMessage picks its text by cause type, and isNetWorkError
- * separates connectivity failures from parse, server and other errors. Because it extends
+ * ResponseErrorCodeException; a second constructor records a non-success HTTP status instead.
+ * getMessage picks its text by HTTP status when one is recorded and otherwise by cause type, and
+ * isNetWorkError separates connectivity failures from parse, server and other errors. Because it extends
  * Throwable rather than Exception, it is a checked type.
  */
 package com.dz.module.base.utils.network.engine;
@@ -20,6 +21,8 @@
 public class AppHttpException extends Throwable {
     private DataRequest dataRequest;
     private String responseErrorCode;
+    /** HTTP status of a non-success response, or 0 when the failure did not come from one. */
+    private int httpStatusCode;
 
     public AppHttpException(Throwable throwable, DataRequest dataRequest) {
         super(throwable);
@@ -29,6 +32,15 @@
         }
     }
 
+    /**
+     * Records a response whose HTTP status is not a success. The cause is an IOException naming
+     * the status, so callers that only look at the cause still see an I/O failure.
+     */
+    public AppHttpException(int httpStatusCode, DataRequest dataRequest) {
+        this(new IOException("HTTP " + httpStatusCode), dataRequest);
+        this.httpStatusCode = httpStatusCode;
+    }
+
     public DataRequest getDataRequest() {
         return dataRequest;
 
@@ -36,6 +48,9 @@
 
     @Override
     public String getMessage() {
+        if (isHttpStatusError()) {
+            return getHttpStatusMessage();
+        }
         Throwable t = getCause();
         String msg;
         // JSON and parse errors keep the cause's own message and append a parse-error suffix to
@@ -64,6 +79,10 @@
         return responseErrorCode;
     }
 
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     /**
      * Only the three connectivity types count; a plain IOException or a server error code returns
      * false.
@@ -87,6 +106,39 @@
         return getCause() instanceof ResponseErrorCodeException;
     }
 
+    public boolean isHttpStatusError() {
+        return httpStatusCode > 0;
+    }
+
+    /**
+     * True when the server answered 401, so the caller can ask the user to log in again.
+     */
+    public boolean isUnauthorized() {
+        return httpStatusCode == UNAUTHORIZED;
+    }
+
+    private String getHttpStatusMessage() {
+        switch (httpStatusCode) {
+            case UNAUTHORIZED:
+                return "登录已失效,请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时,请重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误,请重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器繁忙,请重试";
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时,请重试";
+            default:
+                return "服务器繁忙,请重试.code:" + httpStatusCode;
+        }
+    }
+
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
